Tapping a student's checkbox in the request list refreshes the entire list, although only rows for that student have changed. Every row is filled again and its photo load starts again, which is wasted work and can make the photos flicker.

A tap should update the checkbox on every row for the tapped student and leave names, photos and all other rows untouched. It should always act on the entry at the row's current position, and do nothing while the row has no position. The shared collection of chosen ids must keep receiving the same additions and removals.

The click handler in `onBindViewHolder` flips `is_selected` on every entry that has the tapped student's id, updates `Links.no_request_student` and finishes with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. A full bind sets the name, mobile number and email, loads the photo into `stud_img` and attaches a new listener. The only thing that actually changed is one Boolean on a few entries.

The handler does need some kind of refresh, because the same student can appear in several rows. It sets `isChecked` directly only on the tapped holder, and the other matching rows learn about the change through the rebind. So I cannot simply drop the notification. I need one that reaches the matching rows and says that only the selection differs.

The loop already knows which positions match, so the notification belongs inside it. I call `notifyItemChanged(i, SELECTION_CHANGED)` for each match, where `SELECTION_CHANGED` is a private payload constant. Calling `notifyItemChanged(i)` without a payload would limit the refresh to the right rows, but it would still run a full bind on them, photo included. It would also let the default item animator cross-fade the row, which is a worse flicker on the very row the user is touching.

The payload needs a receiver, so I override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty and every payload in it is `SELECTION_CHANGED`, the override calls `bindSelection` and does nothing else. In all other cases it calls `super`, which passes the work to the two-argument bind. RecyclerView passes an empty list when a row needs filling completely, so first binds and recycled holders still get their text and photo. Requiring every payload to match also means that an unknown payload still leads to a full bind, as it does now.

`bindSelection` holds the one assignment that copies `is_selected` to `in_batch_check_box`, and the full bind uses it too. It replaces the if/else that assigns true or false. The reason for always assigning the value still applies, since a reused holder would otherwise keep the previous row's check state, so that explanation moves to the helper. The handler also no longer sets `isChecked` itself. The tapped row always matches its own id, so it is notified together with the others and gets its state from the same place.

The narrower refresh has one side effect that I have to deal with. The listener captures the `position` argument of the bind that created it. Today every tap rebinds every row, which also renews those captured positions. After a payload refresh the old listener stays in place, so a captured position could live much longer. `NotificationActivity` passes `Links.Request_Stud_List`, a shared list, so its contents could probably shift while the adapter is in use. I therefore read `holder.adapterPosition` when the tap happens.

That property can be `RecyclerView.NO_POSITION`, for instance when the row has been removed or when a full refresh is pending and the next layout has not run yet. In that state there is no reliable entry to toggle, so the handler returns early. The checkbox may already have switched its own tick by then, but a pending full refresh will set it from the flag again. This is a small difference from today, where the captured position would be used regardless, and I think ignoring the tap is safer than toggling the wrong student.

Take three unselected entries with the ids "7", "9" and "7", and a tap on position 0. Under the present lines the flags at 0 and 2 become true, "7" is passed to `add` twice, and then all three rows are bound in full, so three photo loads start. Under the new lines the flags and the two `add` calls are the same, but only positions 0 and 2 are notified. Both run `bindSelection`, no photo load starts, and the row for "9" is not touched.

A second tap on position 0 shows the other branch. `wasSelected` is now true, so both "7" entries are set back to false and `remove` is called twice with "7", both before and after the change. I keep one call per match on purpose. Depending on the collection's type, the number of calls may affect its contents, and other code probably reads it, so changing that would be a separate decision.

One incidental effect disappears. If other code changes an `is_selected` flag without notifying the adapter, the next tap on any row currently makes that change appear, because everything rebinds. With the targeted refresh, it appears only when that row is next bound. Code that changes flags from outside should send its own notification, and it is still worth checking whether any place relies on the old behaviour.

A test should use a list with a repeated id and an adapter data observer. It should check that one tap reports exactly the matching positions with a payload and never a whole-list change, and that the flags and shared ids match today's result. Another test should bind a row with the selection payload and confirm that its text stays as it was while the checkbox follows the flag. A third should bind with an empty payload list and expect a completely filled row.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates batchin_student_detail_item_layout for each row. onBindViewHolder
  * fills the row from the entry and sets the checkbox from its is_selected flag. It then attaches a
  * click handler that flips the flag on matching entries, adds or removes the id in the shared
- * collection, and calls notifyDataSetChanged so that every row rebinds from the updated flags.
+ * collection, and notifies a selection-only change for each matching row. The onBindViewHolder
+ * overload that takes payloads answers such a change by updating the checkbox alone, so the text
+ * and photo of the row stay as they are.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,6 +29,11 @@
                             private val context: Context
 ) :
     RecyclerView.Adapter<RequestStudtemAdapter.ViewHolder>() {
+    companion object {
+        // Change payload meaning that only the is_selected flag of an entry differs.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -42,6 +49,22 @@
         return arrayList.size
     }
 
+    // The payload list is empty when RecyclerView needs the whole row filled, for example for a new
+    // or recycled holder. Those binds, and any with another payload, go on to the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The checkbox is always assigned, checked or not, because holders are recycled and a reused
+    // row would otherwise keep the previous row's check state.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.in_batch_check_box.isChecked = arrayList[position].is_selected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Concatenating with "" makes a null name show as the text "null" instead of failing.
         holder.itemView.name_txt.text = "" + arrayList[position].studentName
@@ -53,47 +76,46 @@
             .into(holder.itemView.stud_img)
         holder.itemView.mobile_no_txt.text = "" + arrayList[position].mStudentNumber
         holder.itemView.email_txt.text = "" + arrayList[position].mStudentEmail
-        // The checkbox is set in both branches because holders are recycled, so a reused row would
-        // otherwise keep the previous row's check state.
-        if (arrayList[position].is_selected) {
-            holder.itemView.in_batch_check_box.isChecked = true
-        } else {
-            holder.itemView.in_batch_check_box.isChecked = false
-        }
+        bindSelection(holder, position)
 
         // Toggles selection for every entry sharing the clicked student's id
         holder.itemView.in_batch_check_box.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                val wasSelected = arrayList[position].is_selected
+                // Read at tap time: a row refreshed by payload keeps the listener of its last full
+                // bind, so a position captured there could be out of date.
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val clickedId = arrayList[clicked].studentId
+                val wasSelected = arrayList[clicked].is_selected
                 for (i in 0..arrayList.size - 1) {
-                    if (arrayList[position].studentId.equals(arrayList[i].studentId)) {
+                    if (clickedId.equals(arrayList[i].studentId)) {
                         // The clicked row's flag is read once before the loop, so every match
                         // takes the same branch.
                         if (wasSelected) {
-                            holder.itemView.in_batch_check_box.isChecked = false
                             arrayList.get(i).setIs_selected(false)
                             // The id removed or added is always the clicked row's id, which equals
                             // the id of every matched entry.
-                            Links.no_request_student.remove(arrayList[position].studentId)
+                            Links.no_request_student.remove(clickedId)
                             Log.e(
                                 "Seletced_id",
-                                " " + arrayList[position].studentId
+                                " " + clickedId
                             )
                         } else {
-                            holder.itemView.in_batch_check_box.isChecked = true
                             arrayList.get(i).setIs_selected(true)
-                            Links.no_request_student.add(arrayList[position].studentId)
+                            Links.no_request_student.add(clickedId)
                             Log.e(
                                 "Seletced_id",
-                                " " + arrayList[position].studentId
+                                " " + clickedId
                             )
                         }
+                        // Only rows of the clicked student are refreshed, and the payload limits
+                        // the refresh to the checkbox, which is set from is_selected.
+                        notifyItemChanged(i, SELECTION_CHANGED)
                     }
                 }
-                // Rebinding every row lets other visible rows with the same student id show the
-                // new check state, since their checkboxes are set only from is_selected.
-                notifyDataSetChanged()
             }
         })
     }
